The download tests cannot tell a correct file from a badly assembled one in several cases. When the file changes on the server partway through, the test server sends the same bytes under both ETags, so a result that mixes old and new data still passes. The tests for three segments and for the Content-Disposition name never look at the saved bytes at all. Nothing covers a server that sends the same ETag on every answer, where no refetch should happen. Please make these tests prove that the saved file is right.

The weakest test here is the one for a file that changes on the server. Its handler marks the very first answer with the ETag v1 and every later one with v2, and holds back requests that do not start at byte 0 for 2000 ms. But the handler then passes to the shared range handler, which always writes from the single array content. So the tag changes and the file does not.

That makes the closing assertion much weaker than its comment. The comment says the download starts again from the first byte, while the check only compares the saved file with content. Any client that gets each range to its right place passes, whether or not it noticed the new tag.

Take a client that ignores ETags. It keeps bytes 0 to 99999 from the v1 answer and takes bytes 100000 to 299999 from v2 answers. Under the present lines all 300000 bytes equal content and the test is green, although on a real server the file would be one third old and two thirds new. That is exactly the fault the test exists to catch.

The cure is to give the second version bytes of its own. I want it to differ from the first at every position, so I fill it with the complement of each byte: 0x2A in content becomes 0xD5 in changed. A second random array would also work, but about one position in 256 would match by chance, and a single stale byte could slip through there. With the complement, one byte left over from the old file is always a mismatch.

For the same patchwork client, the new comparison expects changed[0] and finds content[0], so it fails at index 0. If only the middle range were stale, the first difference would be at index 100000, which points straight at the segment to blame. A client that fetches everything again after the change gets changed throughout and passes.

I keep both versions the same length on purpose. A different length would give the client a second hint that something is wrong, and the case would no longer rest on the tag. It would also bring in the question of how a new total size is handled, which is a different case and deserves its own test if anyone wants it.

The anonymous subclass cannot simply swap the bytes, because the write loop in the handler it extends names content directly. Overwriting the shared array while the server runs would be worse: the first answer may still be going out, and the test would then depend on timing. So the handler itself should know what it serves. A small value class pairs the bytes with the ETag they are sent under, and the write loop uses the bytes of the version picked for that request.

Picking the version also deserves a better basis than today's check that ranges is empty. That list is shared by every path that a range handler serves and exists to record requests. A counter inside the handler says what is meant: with two versions, request number 0 gets index 0, and requests 1, 2 and onwards all get index 1, because the index is capped at the last one. The server hands requests to several threads, so reading and advancing the counter happens in one synchronized method.

The order inside the handler matters a little. The version is chosen on arrival, before any hold, just as the present code reads its flag before sleeping. The range is now recorded on arrival too, where the subclass used to record it only after the sleep. For the handlers without a hold this makes no difference, and for the changed file it makes the list show the order in which requests came in. The 2000 ms hold itself stays, under the same condition on the Range header, and becomes a constructor argument.

The paths that need none of this should not have to mention it. I keep the constructor that takes only a disposition and let it stand for a single version made of content, with no ETag and no hold. The existing registrations that use it then remain valid as they are, and they still send no ETag header, because a null tag is skipped.

Once a handler can carry a tag, the opposite case is cheap and worth having. If the manager treated any ETag as a sign of change, the changed-file test would still pass. A file served with v1 on every answer pins that down: the task should end with three segments, the ranges 100000-199999 and 200000-299999 should be asked for, exactly one request should start at byte 0, and the saved bytes should equal content. The manager probably behaves this way already, since the untagged file is split like this, but that only becomes certain when the case is run.

Counting requests from the first byte needs one decision. A request without a Range header asks for the whole file, so I count it along with those that begin with bytes=0-. In the changed-file test I ask for more than one such request and not for exactly two. Byte 0 of the new version can only come from a request after the first, so more than one is a necessary consequence of a right result, while an exact number would fix retry behaviour that the test has no reason to dictate.

The other two gaps are simple omissions. The segment test checks which ranges are requested but never that the three pieces end up in the right places, so two swapped segments would go unnoticed. The Content-Disposition test is content if report.pdf merely exists, so an empty file would do. Both should compare the saved bytes with what the server sent.

For that I use one helper that checks existence, then length, then bytes, each with the file name in its message. Today a missing file would surface as an exception from reading it, and a short one as a bare array complaint; separate steps tell a truncated download from a scrambled one. The existence check on report.pdf is kept inside the helper, so nothing that is verified now gets lost. Everything stays within the test class, and the download code is not touched.

@@ -49,6 +49,11 @@
 	 */
 	private static final int SIZE = 300000;
 	private final byte[] content = new byte[SIZE];
+	/**
+	 * What the server holds under /changed.bin after its first answer. It is as long as content
+	 * and differs from it in every byte, so a byte kept from the old file always shows.
+	 */
+	private final byte[] changed = new byte[SIZE];
 	private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * chunkDelay is volatile because the test thread sets it while server threads read it between
@@ -74,26 +79,16 @@
 				ex.close();
 			}
 		});
-		// the file changes on the server after the first answer: later answers carry another ETag,
-		// and those for the second and third ranges come a little later
-		server.createContext("/changed.bin", new RangeHandler(null) {
-			public void handle(HttpExchange ex) throws IOException {
-				String range = ex.getRequestHeaders().getFirst("Range");
-				// first is read before super.handle records this request's range. So only the very
-				// first request of the test is answered with v1.
-				boolean first = ranges.isEmpty();
-				// Requests that do not start at byte 0 are held for 2 seconds, so the later
-				// segments are answered with v2 after the first answer.
-				if (range != null && !range.startsWith("bytes=0-")) {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-					}
-				}
-				ex.getResponseHeaders().add("ETag", first ? "\"v1\"" : "\"v2\"");
-				super.handle(ex);
-			}
-		});
+		// every answer carries the same ETag: the file stays as it is for the whole download
+		server.createContext("/tagged.bin", new RangeHandler(null, 0, new Version(content, "\"v1\"")));
+		// The complement of a byte never equals the byte itself.
+		for (int i = 0; i < SIZE; i++) {
+			changed[i] = (byte) ~content[i];
+		}
+		// the file changes on the server after the first answer: later answers carry another ETag
+		// and other bytes, and those for the second and third ranges come 2 seconds later
+		server.createContext("/changed.bin", new RangeHandler(null, 2000,
+				new Version(content, "\"v1\""), new Version(changed, "\"v2\"")));
 		// Without an executor, the JDK server handles exchanges on its single dispatcher thread.
 		// The cached pool lets the segments be served at the same time.
 		server.setExecutor(Executors.newCachedThreadPool());
@@ -129,6 +124,9 @@
 		assertEquals("bytes=0-", ranges.get(0));
 		assertTrue(ranges.contains("bytes=100000-199999"));
 		assertTrue(ranges.contains("bytes=200000-299999"));
+
+		// each segment's bytes must have landed at the segment's own place in the file
+		assertSaved(content, "file.bin");
 	}
 
 	@Test
@@ -189,7 +187,7 @@
 		waitFor(task, 3);
 
 		assertEquals("report.pdf", task.getFileName());
-		assertTrue(new File(dir, "report.pdf").exists());
+		assertSaved(content, "report.pdf");
 	}
 
 	@Test
@@ -206,7 +204,22 @@
 		waitFor(task, 3);
 
 		// the download starts again from the first byte, in one piece
-		assertArrayEquals(content, Files.readAllBytes(new File(dir, task.getFileName()).toPath()));
+		assertTrue(requestsFromStart() > 1);
+		// No byte of the first answer may stay, since it holds the file as it was before.
+		assertSaved(changed, task.getFileName());
+	}
+
+	@Test
+	public void unchangedTagKeepsTheSegments() throws Exception {
+		DownloadTask task = manager.addTask(info("/tagged.bin", "tagged.bin"));
+		waitFor(task, 3);
+
+		// the tag is the same on each answer, so the first byte is asked for only once
+		assertEquals(3, task.getSegmentCount());
+		assertEquals(1, requestsFromStart());
+		assertTrue(ranges.contains("bytes=100000-199999"));
+		assertTrue(ranges.contains("bytes=200000-299999"));
+		assertSaved(content, "tagged.bin");
 	}
 
 	private DownloadInfo info(String path, String name) {
@@ -228,16 +241,90 @@
 		assertEquals(status, task.getStatus());
 	}
 
+	/**
+	 * Counts the requests that start at the first byte. A request without a Range header asks for
+	 * the whole file, so it counts too.
+	 */
+	private int requestsFromStart() {
+		int count = 0;
+		for (String range : new ArrayList<String>(ranges)) {
+			if (range == null || range.startsWith("bytes=0-")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks the file saved under the given name. The length is compared before the bytes, so a
+	 * file cut short is told apart from one put together wrongly.
+	 */
+	private void assertSaved(byte[] expected, String name) throws IOException {
+		File file = new File(dir, name);
+		assertTrue(name + " is missing", file.exists());
+		assertEquals(name + " has the wrong length", expected.length, file.length());
+		assertArrayEquals(name + " has the wrong bytes", expected, Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * The bytes of a served file and the ETag sent with them; a null etag sends no such header.
+	 */
+	private static class Version {
+		final byte[] bytes;
+		final String etag;
+
+		Version(byte[] bytes, String etag) {
+			this.bytes = bytes;
+			this.etag = etag;
+		}
+	}
+
 	private class RangeHandler implements HttpHandler {
 		private final String disposition;
+		/**
+		 * How many milliseconds a request is held that does not start at byte 0.
+		 */
+		private final long rangeDelay;
+		/**
+		 * The first request gets the first version, the next request the next one. The last
+		 * version goes to all requests after that.
+		 */
+		private final Version[] versions;
+		private int answered = 0;
 
 		RangeHandler(String disposition) {
+			this(disposition, 0, new Version(content, null));
+		}
+
+		RangeHandler(String disposition, long rangeDelay, Version... versions) {
 			this.disposition = disposition;
+			this.rangeDelay = rangeDelay;
+			this.versions = versions;
+		}
+
+		/**
+		 * Synchronized because several server threads may ask at the same time.
+		 */
+		private synchronized Version nextVersion() {
+			Version version = versions[Math.min(answered, versions.length - 1)];
+			answered++;
+			return version;
 		}
 
 		public void handle(HttpExchange ex) throws IOException {
 			String range = ex.getRequestHeaders().getFirst("Range");
+			// The version is settled on arrival, before the request is held.
+			Version version = nextVersion();
 			ranges.add(range);
+			if (rangeDelay > 0 && range != null && !range.startsWith("bytes=0-")) {
+				try {
+					Thread.sleep(rangeDelay);
+				} catch (InterruptedException e) {
+				}
+			}
+			if (version.etag != null) {
+				ex.getResponseHeaders().add("ETag", version.etag);
+			}
 			// With no Range header, or one the pattern does not match, the whole file is served.
 			int start = 0;
 			int end = SIZE - 1;
@@ -267,7 +354,7 @@
 				// Bytes go out in 8192-byte chunks, with the last one shorter. 100000 bytes make
 				// 12 full chunks, 98304 bytes, and one of 1696.
 				for (int pos = start; pos <= end; pos += 8192) {
-					out.write(content, pos, Math.min(8192, end + 1 - pos));
+					out.write(version.bytes, pos, Math.min(8192, end + 1 - pos));
 					out.flush();
 					if (chunkDelay > 0) {
 						Thread.sleep(chunkDelay);
